The device type selector gives no hint when something goes wrong. If setSelectType gets a code outside 1 to 5, the call does nothing and the old selection stays. If a tap comes from a view that matches no cell, the listener is still told about the old type. If the inflated layout lacks a cell id, the app crashes with a bare NullPointerException. Selection changes, resets and listener registration should be logged, and ignored input and missing cells should be logged as warnings or errors. No selection, repaint or callback behaviour should change.

The selector has three ways to change its state. A tap goes through onClick. A programmatic call goes through setSelectType. A reset goes through initSelectType, which the constructor also uses. Each path ends in one of the five private select methods. Each select method writes selectType and repaints all five cells. Only the tap path then calls the listener. None of the three paths writes anything to the log, so the only trace of a selection is the highlight on screen.

The biggest gap is in setSelectType. Its switch matches the literals 1 to 5 and has no default. Any other code falls through, and both selectType and the styles stay as they were. Its javadoc documents this, but nothing at runtime signals it. The code passed in is not a constant here. The fragments that use the selector call setSelectType(Integer.parseInt(deviceType)), so the value comes from data outside the widget. If that data holds a 0 or a 6, the selector keeps the 2G box highlighted and the screen probably shows the wrong list.

onClick has the same weakness. Its switch has no default either. A view with an id that matches no cell repaints nothing, and the listener is still called with the selectType that was already stored. That can only happen if the class is used as the click listener for some other view, since onClick is public. It is unlikely but possible, and it fails in a confusing way.

The third gap is in initView. Its comment warns that each cell id must exist in the inflated layout, or the styling and listener calls fail with a NullPointerException. That failure comes from initSelectType, inside select2gBox. The stack trace names a line that sets a background, not the id that is missing. I want the log to name the missing cell before the crash.

I will use android.util.Log with one private TAG constant set to "DeviceTypeSelectLay". That name is under the 23-character tag limit. The file already depends on android.* classes, so the only new import is Log.

Routine transitions will use Log.d. The two kinds of ignored input will use Log.w, because they point to a real mismatch. A missing cell will use Log.e, because it is about to crash. I am not converting the missing-id case into an exception of my own. The task is diagnostics, and the current NullPointerException must stay as it is. reportMissingCell only logs, and initSelectType then fails exactly where it does today.

Each transition log should show the old and the new type, so each entry point records selectType before it changes anything. In onClick that is a local previousType taken just before the switch. In setSelectType the parameter shadows the field, so the previous value has to be read through this.selectType. I will add a comment there so nobody later "simplifies" it to the parameter.

After the repaint, one helper, logSelection, builds a line of the form "source: old -> new, outcome". Repeats of the same code get the note "(unchanged)". This matters because the listener is called even when the tapped cell was already selected, and the existing comment says so. The log lets someone see that the listener got the same code twice rather than wondering whether a second selection happened.

The type codes are bare ints, so a companion helper, describeType, turns a code into a name plus the number, for example "2gBox(3)". It switches on the public constants rather than on literals, so it follows the constants if they ever change. Any other value prints as "unknown". That includes the 0 that selectType holds before the constructor's first select call. I am leaving the literal cases in setSelectType alone. The existing comment already ties them to the constants, and rewriting them is not part of this job.

In setSelectType, the new default branch logs the ignored code and the selection it keeps, then returns. The return only skips the new success log, because nothing else followed the switch. Take setSelectType(4) while the 2G box is selected. Today it repaints and logs nothing. Afterwards it repaints the same way and logs "setSelectType(4): 2gBox(3) -> blueBox(4), listener not called". Now take setSelectType(7). Today it does nothing and says nothing. Afterwards it still does nothing, and it warns "setSelectType ignored unknown code 7, selection stays 2gBox(3)".

In onClick, a default case logs the unexpected view id in hex and the selection that stays. It then breaks, so the listener block still runs as before. The listener block gains an else branch. The success log is written before onSelectType is called, so the entry survives even if the listener throws. A tap on the blue box while the blue box is selected logs "tap: blueBox(4) -> blueBox(4) (unchanged), listener notified" and calls the listener with 4, exactly as today. The same tap with no listener registered logs "no listener registered" and otherwise only repaints.

initSelectType records the previous type and logs the reset the same way. During construction this produces "initSelectType: unknown(0) -> 2gBox(3), listener not called". That confirms the documented default without the listener being involved. setOnSelectTypeListener logs three cases: clearing the listener, replacing a different one, and registering one. The last two include the current selection. That helps explain why a fragment that registers late never hears about the initial choice.

Several comments need to stay accurate. The javadoc of initSelectType says it "repaints silently", which would become false, so it will say that it logs the change but does not call the listener. The setSelectType javadoc gains a note that out-of-range codes are now warned about. The comment on the repeated-callback behaviour in onClick mentions the "(unchanged)" marker. The initView comment on the initial selection says that the default choice is logged but never reported to a listener.

The caller-facing contract does not change. The constants, setSelectType, initSelectType, setOnSelectTypeListener and the listener interface keep their signatures. Every code that selects today selects the same cell. Every ignored code is still ignored. The listener receives the same values on the same taps. The fragments' calls compile and behave exactly as before. The only new cost is building a few short strings per selection, which is negligible on a tap.

A test should check that setSelectType with 0, 6 and a negative code leaves selectType at its previous value and emits a warning under the tag. It should check that each of 1 to 5 produces one debug line naming both types. It should check that a repeated tap logs "(unchanged)" and still calls the listener. It should check that a click from a foreign view logs the warning and reports the stale code. Finally, inflating a layout that lacks one cell id should log an error naming that id before the NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
     public static final int type2GBox = 3;
     public static final int typeBlueBox = 4;
     public static final int typeChargeLine=5;
+
+    /**
+     * Log tag for selection diagnostics. Taps, programmatic selection, resets, listener changes and
+     * ignored input are all logged under it.
+     */
+    private static final String TAG = "DeviceTypeSelectLay";
 
     private Context context;
     private LayoutInflater inflater;
@@ -89,8 +96,15 @@
         tv_2gBox = (TextView) itemLay.findViewById(R.id.tv_2gBox);
         tv_blueBox = (TextView) itemLay.findViewById(R.id.tv_blueBox);
         tv_chargeLine=(TextView)itemLay.findViewById(R.id.tv_chargeLine);
+        // A missing id still ends in the NullPointerException described above, but the log names
+        // the absent cell first so the broken layout is easy to find.
+        reportMissingCell(tv_bigBox, "tv_bigBox");
+        reportMissingCell(tv_smallBox, "tv_smallBox");
+        reportMissingCell(tv_2gBox, "tv_2gBox");
+        reportMissingCell(tv_blueBox, "tv_blueBox");
+        reportMissingCell(tv_chargeLine, "tv_chargeLine");
         // Applies the default 2G-box selection before any listener can be registered, so this
-        // initial choice is never reported.
+        // initial choice is never reported to a listener; it is only logged.
         initSelectType();
         tv_bigBox.setOnClickListener(this);
         tv_smallBox.setOnClickListener(this);
@@ -106,6 +120,8 @@
     @Override
     public void onClick(View view) {
 
+        // Remembered only for the diagnostic log below; the selection logic does not read it.
+        int previousType = selectType;
         switch (view.getId()) {
             case R.id.tv_2gBox:
                 select2gBox();
@@ -122,21 +138,34 @@
             case R.id.tv_chargeLine:
                 selectChargeLine();
                 break;
+            default:
+                // No cell matched, so nothing is repainted and the listener below still receives
+                // the previous code. Logged because it means this listener was attached to a view
+                // outside the selector.
+                Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(view.getId())
+                        + ", selection stays " + describeType(selectType));
+                break;
         }
 
         // Called even when the tapped cell was already selected, so the same code can be reported
-        // several times in a row.
+        // several times in a row; the log marks such repeats as unchanged.
         if (onSelectTypeListener != null) {
+            logSelection("tap", previousType, "listener notified");
             onSelectTypeListener.onSelectType(selectType);
+        } else {
+            logSelection("tap", previousType, "no listener registered");
         }
 
     }
 
     /**
      * Selects by type code without notifying the listener. Codes outside 1 to 5 fall through the
-     * switch and leave both selectType and the cell styles unchanged.
+     * switch and leave both selectType and the cell styles unchanged; such codes are logged as a
+     * warning, since callers usually pass a value parsed from outside data.
      */
     public void setSelectType(int selectType) {
+        // The parameter shadows the field, so the current selection is read through this.
+        int previousType = this.selectType;
         switch (selectType) {
             case 1:
                 selectBigBox();
@@ -153,7 +182,12 @@
             case 5:
                 selectChargeLine();
                 break;
-        }
+            default:
+                Log.w(TAG, "setSelectType ignored unknown code " + selectType + ", selection stays "
+                        + describeType(previousType));
+                return;
+        }
+        logSelection("setSelectType(" + selectType + ")", previousType, "listener not called");
     }
 
 
@@ -244,15 +278,73 @@
 
 
     /**
-     * Public reset to the 2G box. Like setSelectType, it repaints silently and does not call the
-     * listener.
+     * Public reset to the 2G box. Like setSelectType, it repaints and logs the change but does not
+     * call the listener.
      */
     public void initSelectType() {
+        int previousType = selectType;
         select2gBox();
+        logSelection("initSelectType", previousType, "listener not called");
     }
 
     public void setOnSelectTypeListener(IOnSelectTypeListener onSelectTypeListener) {
+        if (onSelectTypeListener == null) {
+            Log.d(TAG, "listener cleared, taps will only repaint");
+        } else if (this.onSelectTypeListener != null && this.onSelectTypeListener != onSelectTypeListener) {
+            Log.d(TAG, "listener replaced, current selection " + describeType(selectType));
+        } else {
+            Log.d(TAG, "listener registered, current selection " + describeType(selectType));
+        }
         this.onSelectTypeListener = onSelectTypeListener;
+    }
+
+    /**
+     * Logs one selection change as "source: old -> new", marking repeats of the same code as
+     * unchanged and noting what happened with the listener.
+     */
+    private void logSelection(String source, int previousType, String outcome) {
+        String change = previousType == selectType ? " (unchanged)" : "";
+        Log.d(TAG, source + ": " + describeType(previousType) + " -> " + describeType(selectType)
+                + change + ", " + outcome);
+    }
+
+    /**
+     * Names a type code for the log, for example "2gBox(3)". Codes without a constant, including
+     * the 0 held before construction finishes, print as "unknown".
+     */
+    private static String describeType(int type) {
+        String name;
+        switch (type) {
+            case typeBigBox:
+                name = "bigBox";
+                break;
+            case typeSmallBox:
+                name = "smallBox";
+                break;
+            case type2GBox:
+                name = "2gBox";
+                break;
+            case typeBlueBox:
+                name = "blueBox";
+                break;
+            case typeChargeLine:
+                name = "chargeLine";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + type + ")";
+    }
+
+    /**
+     * Logs an error when a cell id is missing from the inflated layout. The caller still goes on
+     * and fails as before, so this only makes the cause readable.
+     */
+    private void reportMissingCell(TextView cell, String idName) {
+        if (cell == null) {
+            Log.e(TAG, "layout_device_type has no " + idName + ", selecting a type will fail");
+        }
     }
 
     /**
